Tapping the "locate me" control always zooms the map to level 16 before animating to the user's position. That value is fixed inside the action, so a screen that wants a closer street-level view or a wider neighbourhood view has no way to ask for one. I want the caller that builds the locate action to be able to choose the zoom level used when centring on the user. Existing callers must keep getting exactly 16. A nonsensical zoom value should be rejected when the action is built, not when the user taps.

In mode 1 the class reads `userLocation` from the `HomeUiState` held in `state`. If a point is known, it calls `setZoom(16.0d)` on the `MapView` controller and then `animateTo` with a `GeoPoint` built from the point's latitude and longitude. If no point is known and the `permissionRequested` flag is false, it asks the launcher for fine and coarse location permissions. The only tunable part of the centring step, the zoom, is the literal `16.0d`. The inline comment restates that literal, and nothing outside the class can influence it.

The need is simple. Different screens that reuse this action may want to land the user at a different scale. Today the only way to get that is to copy the class or edit the literal for everyone. The locate path is the single behaviour here that has a natural parameter, so this is the right place to open it up.

I will keep the existing four-argument mode 1 constructor and have it delegate to a new five-argument overload. The new overload takes a `double zoomLevel`. The compose helper builds the action as `new MapPermissionEffect(mapView, launcher, uiState, permissionRequested)`, so that call compiles unchanged and gets the same zoom as before. To avoid scattering the number, I will name it once as a public constant `DEFAULT_LOCATE_ZOOM` with value `16.0d`. The four-argument constructor passes that constant along. The chosen value is stored in a new final field `zoomLevel`, and `b()` hands it to `setZoom`.

Another option is to reuse one of the existing `Object` slots, the way `savedPlace` already doubles as the permission flag in mode 1. I am not doing that. Every slot is already taken in mode 1, and squeezing a primitive into an `Object` field would need boxing and a cast in `b()`. That would make the field-reuse comment even harder to follow. A dedicated typed field is clearer, and it costs one assignment in the mode 0 constructor. That constructor must still set the field because it is final. It gets the default value, and mode 0 never reads it, so the delete path built by the utility code with `(coroutineScope, repository, savedPlaceDto, placesState)` behaves exactly as before.

For validation, a zoom that is NaN, infinite or negative cannot mean anything useful. If such a value were stored, the failure would show up as odd map behaviour when the user taps, far from where the mistake was made. I will check `Double.isNaN`, `Double.isInfinite` and `< 0` in the five-argument constructor and throw `IllegalArgumentException` with the offending value. I will not clamp to the map's current minimum or maximum zoom in the constructor. Those limits belong to the map and its tile source, and they are probably enforced by the map when `setZoom` is called. Adding my own clamping would duplicate that. Zero is allowed, since it is a legitimate whole-world view.

Here is an example. A known location of lat 53.9, lng 27.56 with the four-argument constructor gives `setZoom(16.0)` and then an animation to (53.9, 27.56), both now and after the change. With the new constructor and a `zoomLevel` of 18.5, the same input gives `setZoom(18.5)` and then the same animation. With `zoomLevel` set to `Double.NaN`, construction throws `IllegalArgumentException` and no action exists to run. When `userLocation` is null, the zoom is never consulted, and the permission branch behaves exactly as it does today.

The comment inside `b()` that says the zoom is set to 16 becomes false for the new overload, so I will reword it to refer to the configured zoom. I will also add a short doc comment to the new constructor that explains the parameter and its default. The class-level comment says only that mode 1 centres the map, so it stays accurate.

A test should pin down several things. The four-argument constructor yields `zoomLevel == 16.0`, and the mode 0 constructor also yields the default. The five-argument constructor stores the given value. NaN, positive infinity and -1 are each rejected, while 0 is accepted. With a known location, `b()` calls `setZoom` with the configured value before `animateTo`. With no location, it never touches the controller.

@@ -26,8 +26,15 @@
     public final d0_2 state;
     public final Object view;
 
+    /** Zoom level mode 1 uses when centring on the user unless a caller asks for another. */
+    public static final double DEFAULT_LOCATE_ZOOM = 16.0d;
+
+    /** Zoom level mode 1 applies before animating to the user's location; unused in mode 0. */
+    public final double zoomLevel;
+
     public MapPermissionEffect(I2.w_2 coroutineScope, Repository repository, SavedPlaceDto savedPlaceDto, d0_2 mutableState) {
         this.mode = 0;
+        this.zoomLevel = DEFAULT_LOCATE_ZOOM;
         this.view = coroutineScope;
         this.requester = repository;
         this.savedPlace = savedPlaceDto;
@@ -39,7 +46,19 @@
      * launcher, state the HomeUiState holder, and savedPlace the permissionRequested flag.
      */
     public MapPermissionEffect(MapView mapView, d.i_2 permissionLauncher, d0_2 uiState, d0_2 permissionRequested) {
+        this(mapView, permissionLauncher, uiState, permissionRequested, DEFAULT_LOCATE_ZOOM);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen zoom level for centring on the user's location. The four-argument
+     * constructor uses DEFAULT_LOCATE_ZOOM. The zoom must be a finite, non-negative number.
+     */
+    public MapPermissionEffect(MapView mapView, d.i_2 permissionLauncher, d0_2 uiState, d0_2 permissionRequested, double zoomLevel) {
+        if (Double.isNaN(zoomLevel) || Double.isInfinite(zoomLevel) || zoomLevel < 0.0d) {
+            throw new IllegalArgumentException("zoomLevel must be a finite, non-negative number: " + zoomLevel);
+        }
         mode = 1;
+        this.zoomLevel = zoomLevel;
         view = mapView;
         requester = permissionLauncher;
         state = uiState;
@@ -54,11 +73,12 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 PointDto pointDto = ((HomeUiState) this.state.getValue()).userLocation;
-                // A known location takes priority: the zoom is set to 16 before animating to the
-                // point, and no permission request is made.
+                // A known location takes priority: the zoom is set to zoomLevel (16 unless the
+                // caller chose another) before animating to the point, and no permission request
+                // is made.
                 if (pointDto != null) {
                     MapView mapView = (MapView) this.view;
-                    mapView.getController().setZoom(16.0d);
+                    mapView.getController().setZoom(this.zoomLevel);
                     mapView.getController().animateTo(new GeoPoint(pointDto.getLat(), pointDto.getLng()));
                 } else if (!((Boolean) ((d0_2) this.savedPlace).getValue()).booleanValue()) {
                     ((d.i_2) this.requester).J(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
